The packaging page ignores what it was given until its view has been created. If a user edits an existing review and submits before that page is built, the page reports a rating of 3.0 and an empty review, although the stored values were passed in, so the submission can overwrite them. Until the view exists, the page should report the rating and review it was handed. A passed rating of zero, or no passed data at all, should still give 3.0. A focus request made that early should take effect once the view is ready, instead of being lost.

The header comment states the present contract plainly: once onCreateView has run, getRatings, getReview and setFocus work against the live widgets, and before that they fall back to defaults or do nothing. Both getters test this::rootView.isInitialized. When it is false, getRatings returns 3.0f and getReview returns an empty string. Neither of them looks at the ReviewRating stored under REVIEW_RATING_DATA, which initView reads as soon as the view is being filled.

That matters because of how the fragment is used. ProductReviewAddActivity constructs it, then asks it for getRatings and getReview, and RatingsPagerAdapter takes it as one of its pages. A pager usually creates only the current page and its neighbours, so the activity can probably submit while this fragment has no view yet. The returned defaults are indistinguishable from real answers, so the caller has no means of knowing that they should not be sent.

Suppose the argument holds a packagingRating of 4.5 and a packagingReview of "Sturdy box". Under the present lines, a call before onCreateView gives 3.0 and "". With the new lines the same calls give 4.5 and "Sturdy box". Once rootView is initialized, both versions read the rating bar and the EditText, so a user's edits still win over the argument.

I considered having the activity force every page to be created early. That would put the burden on code outside the fragment, cost extra inflation, and leave the getters wrong for any other early caller. The fragment already owns the argument, so it is the right place to answer from. I read the argument on demand and do not copy it into fields, because a copy would need a moment at which to be taken, and the arguments can be assigned at any time after construction.

The zero rating needs care. A ReviewRating for a product that has not been reviewed probably carries 0.0 as its packagingRating. Returning that literally would change an early getRatings call from 3.0 to 0.0 for new reviews, which nobody wants from this work. So only a rating above zero is taken from the argument, and zero keeps giving NEUTRAL_RATING, which is the same 3.0f as now. The review text needs no such rule, because an empty text and a missing text both come out as "".

A missing argument is the other edge. The cast in initView is a hard one, so creating the view without a ReviewRating fails today, and I leave that as it is. The getters, however, can be called today without any argument and they return the defaults, so reviewRatingArgument uses a safe cast and yields null in that case. The two reads therefore differ deliberately in strictness, and a comment says so. They share the RATING_ARGUMENT constant, whose value is still "REVIEW_RATING_DATA", so whoever fills the bundle is unaffected.

setFocus has the same gap: its comment says that the request is dropped before the view exists. The activity calls it on this fragment, so an early call simply has no effect. I record it in focusPending, and initView hands it over after the widgets are filled. The request goes through post on the EditText, because initView runs before the new view has been returned to the fragment manager, and a posted action waits until the view is attached. The flag is cleared on delivery, so a later re-creation of the view does not take the focus again. A request that is still pending when the user has moved on could take focus late, but the activity probably calls setFocus for the page it is showing, whose view follows almost at once.

I do not change what happens after the view is destroyed. rootView is a lateinit property and stays initialized, so the getters go on reading the last widgets, which still hold what the user typed. Switching back to the argument at that point would throw those edits away, so the isInitialized test remains the right condition. The header comment and the comments on getRatings, getReview and setFocus all describe the old fallback, so they have to be reworded along with the behaviour.

Tests should pin down the early answers first: 4.5 and the text from a filled argument, 3.0 for a zero rating, and 3.0 with "" when no arguments are set. A further case should create the view, change both widgets, and check that the getters return the changed values and not the argument. For focus, a test should call setFocus before the fragment is added, let the main looper run, and check that packagingReviewET is focused. It should then check that a fragment which never received the call does not request focus by itself.

@@ -1,8 +1,8 @@
 /*
  * Shows the packaging star rating and review text, prefilled from the ReviewRating argument stored
  * under REVIEW_RATING_DATA. The view is inflated and filled in onCreateView, after which
- * getRatings, getReview and setFocus work against the live widgets. Before that, they fall back to
- * defaults or do nothing.
+ * getRatings, getReview and setFocus work against the live widgets. Before that, the getters answer
+ * from the same argument, and a focus request is kept until the widgets exist.
  */
 package com.elvavo.qa.product_review.fragments
 
@@ -24,7 +24,17 @@
 
 class PackagingRatingFragment : Fragment() {
 
+    companion object {
+        private const val RATING_ARGUMENT = "REVIEW_RATING_DATA"
+
+        // Reported before the view exists when the argument holds no rating.
+        private const val NEUTRAL_RATING = 3.0f
+    }
+
     private var mContext: Context? = null
+
+    // Set when setFocus is called before the view exists; initView delivers the request.
+    private var focusPending = false
 
     lateinit var rootView: View
     private fun initView() {
@@ -34,10 +44,11 @@
         mContext = activity!!
 
         val reviewRatings =
-            arguments?.get("REVIEW_RATING_DATA") as ReviewRating
+            arguments?.get(RATING_ARGUMENT) as ReviewRating
         rootView.findViewById<EditText>(R.id.packagingReviewET).filters =
             arrayOf<InputFilter>(EmojiExcludeFilter())
         setRatingsAndReviewData(reviewRatings)
+        deliverPendingFocus()
 
     }
 
@@ -48,18 +59,31 @@
         rootView.findViewById<EditText>(R.id.packagingReviewET)
             .setText(reviewRating.packagingReview)
     }
-    // Falls back to a neutral rating while the view has not been created yet
+
+    // Unlike the cast in initView, this yields null for a missing argument, so the getters can be
+    // called at any time.
+    private fun reviewRatingArgument(): ReviewRating? =
+        arguments?.get(RATING_ARGUMENT) as? ReviewRating
+
+    // A rating of zero means that the packaging is unrated, so it gives the neutral rating too.
+    private fun ratingFromArgument(): Float {
+        val rating = reviewRatingArgument()?.packagingRating ?: return NEUTRAL_RATING
+        return if (rating > 0f) rating else NEUTRAL_RATING
+    }
+
+    // Answers from the argument while the view has not been created yet
     fun getRatings(): Float {
         return if (this::rootView.isInitialized)
             rootView.findViewById<MaterialRatingBar>(R.id.packagingRatingBar).rating
-        else 3.0f
+        else ratingFromArgument()
     }
 
     fun getReview(): String {
-        // Reads the text as currently edited, not the value originally passed in.
+        // Reads the text as currently edited. The value originally passed in only counts while
+        // there is no view to edit it in.
         return if (this::rootView.isInitialized)
             rootView.findViewById<EditText>(R.id.packagingReviewET).text.toString()
-        else ""
+        else reviewRatingArgument()?.packagingReview ?: ""
     }
 
 
@@ -75,10 +99,21 @@
         return rootView
     }
 
+    private fun deliverPendingFocus() {
+        if (focusPending) {
+            focusPending = false
+            val reviewET = rootView.findViewById<EditText>(R.id.packagingReviewET)
+            // Posted, because the view is not attached to the window yet.
+            reviewET.post { reviewET.requestFocus() }
+        }
+    }
+
     fun setFocus() {
-        // Before the view exists, the focus request is dropped rather than queued.
+        // Before the view exists, the focus request is kept for initView to deliver.
         if (this::rootView.isInitialized) {
             rootView.findViewById<EditText>(R.id.packagingReviewET).requestFocus()
+        } else {
+            focusPending = true
         }
 
     }
